The bind-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and submit. The bind request then pairs the new number with the old session id. After a successful bind, the cached account phone is also taken from whatever the field holds at that moment. A submit made before any code was sent goes out with an empty session id. The screen should only submit the number a code was actually sent to, and it should record that same number as the account phone.

Binding happens in two steps today. Pressing "get code" starts SmsCodeTask. That task reads phoneInput inside doInBackground, so it uses whatever the field holds when the task runs rather than when the button was pressed. On a success code the handler writes the returned session id into sessionIdView and starts the countdown. Pressing submit validates the fields and the password, and then BindPhoneTask sends sessionIdView's text. It again reads "mobile" from phoneInput at the time it runs. Nothing links the session id to the number it was issued for. The only connection is that both are read from the same input field at different moments.

The gap is easy to reach. A user requests a code for 13800000001 and receives session id "abc". The user then corrects the field to 13800000002, types the code from the SMS, and submits. The request currently carries mobile 13800000002 with sessionid "abc". Either the server rejects this and the user sees a confusing server error, or it accepts a pairing that was never verified for that number. If the bind succeeds, MSG_BIND_DONE sets YXFAppService.userinfo.phone from phoneInput as it reads at that point, not from the number that went into the request. A submit made before any code request is also allowed. The comment in initCountDown admits this: an empty sessionid is sent, and the user only learns about it from a server error.

The fix is to remember which number each code request was for and to carry that number through to the bind. When "get code" is pressed, I capture the trimmed number into a pendingCodePhone field, and SmsCodeTask sends that value instead of reading the view in the background. When the handler sees code 1, it sets codePhone from pendingCodePhone next to sessionIdView, so the session id and its number are replaced together or not at all. A failed resend leaves both as they were, which keeps them consistent.

On submit, I add one more check after the password check. If codePhone is null, or does not equal the trimmed field, a toast asks for a code for this number and nothing is sent. BindPhoneTask then sends codePhone as "mobile". The check has just confirmed that it matches the field, and the value can no longer drift while the task runs. MSG_BIND_DONE stores codePhone into userinfo.phone, so the cached phone is the number that was bound.

I considered an alternative. I could clear sessionIdView whenever the phone field changes, using a text watcher. That adds listener plumbing and still leaves the bind and the userinfo update reading the view at different moments. I also considered handing the number to the tasks through constructors and through the Message. That is more robust if two code requests ever overlap, but it touches every part of both tasks and the message protocol. The loading dialog is shown for each request and probably keeps requests one at a time in practice. Activity fields set on the UI thread before execute() are enough, and execute() guarantees the background thread sees them.

For the check message I use a literal Chinese string, the same way the file already does for "正在绑定，请稍候...". I don't invent a MessageStrings constant, because that class lives elsewhere. The new check comes after the existing ones, so the documented order of network, phone, code, password and then mismatch messages still holds. Each failure still shows one toast and returns. The request format does not change. The JSON keys, the "userBindMob" and "getMobileSms" wrappers, and the other fields are the same. Only the value placed under "mobile" now comes from the remembered number, and after the check that is the same text the field holds.

Several comments become wrong and need rewording. The initCountDown comment says an early submit sends an empty sessionid. It now resets codePhone along with the view and explains that submit is refused until a code request succeeds. The SmsCodeTask comment that describes reading the field at run time has to go. The BindPhoneTask comment should say the number sent is the one the session id belongs to. The handler comment should mention that the number is replaced together with the session id. The MSG_BIND_DONE comment currently says userinfo.phone comes from the trimmed input field, so it must now name the number sent in the bind request.

There are some edge cases. After a successful code request for A, the user might edit the field to B and back to A. That still matches and is allowed, which is correct because the session id is for A. If the user switches to B, submit is refused until a code is requested for B. The countdown may still be running then, so they have to wait for it, as they already must for any resend. If the resend to B fails, codePhone stays A, and submitting with B is still refused. Comparison uses trimmed text on both sides, so stray spaces make no difference.

Here is the example again under the new lines. A code request for 13800000001 succeeds, and the field is then changed to 13800000002. Submit now shows the new toast and sends nothing. With the field back at 13800000001, the request carries mobile 13800000001 and sessionid "abc", and on success userinfo.phone becomes 13800000001. A submit before any code request used to send sessionid "" and rely on the server's message. It now stops locally.

BindingTest already loads this screen, so a focused test fits there. It should check three things. A submit whose field differs from the number of the last successful code request sends no bind request. A submit with no prior code request is refused. After a successful bind, userinfo.phone equals the number the code was requested for, even if the field was edited while the bind was in flight.

@@ -67,6 +67,10 @@
 	private final int MSG_BIND_DONE = 1002;
 	/** 倒计时 */
 	SmsCountdownTimer countDownTimer;
+	/** 正在请求验证码的手机号 */
+	private String pendingCodePhone;
+	/** 当前sessionId对应的手机号 */
+	private String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,11 @@
 		// The timer runs 120000 ms with a tick every 1000 ms, about 120 one-second ticks. It is
 		// only created here and is started after a successful code request.
 		countDownTimer = new SmsCountdownTimer(120000, 1000);
-		// sessionIdView carries the server's session id from SmsCodeTask to BindPhoneTask. It
-		// starts empty, so a submit before any successful code request sends an empty sessionid.
+		// sessionIdView carries the server's session id from SmsCodeTask to BindPhoneTask, and
+		// codePhone holds the number that session id was issued for. Both start empty, so submit
+		// is refused until a code request has succeeded for the number in the field.
 		sessionIdView.setText("");
+		codePhone = null;
 	}
 	
 	/** 绑定控件 */
@@ -151,6 +157,12 @@
 				passwordInput.setText("");
 				return;
 			}
+			// The session id is only valid for the number the code was sent to. If no code has
+			// been sent yet, or the number was changed afterwards, no request is sent.
+			if (codePhone == null || !codePhone.equals(phoneInput.getText().toString().trim())) {
+				Toast.makeText(activity, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog stays up until the failure branch of onPostExecute or the handler
 			// dismisses it.
 			LoadingDialog.show(activity,"正在绑定，请稍候...");
@@ -165,6 +177,9 @@
 				Toast.makeText(activity, MessageStrings.PHONE_EMPTY, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The number is taken when the button is pressed, so the task and the handler both
+			// use the number the code was actually requested for.
+			pendingCodePhone = phoneInput.getText().toString().trim();
 			LoadingDialog.show(activity, MessageStrings.SENDING_CODE);
 			new SmsCodeTask().execute();
 		}
@@ -223,9 +238,8 @@
 				JSONObject json = new JSONObject();
 				json.put("username", YXFAppService.userinfo.username);
 				json.put("appid",YXFAppService.appid);
-				// The number is read from the input field when the task runs, not when the button
-				// was pressed.
-				json.put("mobile", phoneInput.getText().toString().trim());
+				// The number is the one taken when the button was pressed, not the current field.
+				json.put("mobile", pendingCodePhone);
 				json.put("operatetype", 2);
 				JSONObject jsonObject = new JSONObject();
 				// The parameters are wrapped under the single key "getMobileSms".
@@ -276,10 +290,11 @@
 				JSONObject json = new JSONObject();
 				json.put("username", YXFAppService.userinfo.username);
 				json.put("appid",YXFAppService.appid);
-				// This sends the session id held by the view, which is set only by the last
-				// successful code request.
+				// This sends the session id held by the view together with the number it was issued
+				// for. Both are set only by the last successful code request, and submit has already
+				// checked that the field still holds that number.
 				json.put("sessionid", sessionIdView.getText().toString().trim());
-				json.put("mobile", phoneInput.getText().toString().trim());
+				json.put("mobile", codePhone);
 				json.put("smscode", codeInput.getText().toString().trim());
 				json.put("userpwd", passwordInput.getText().toString().trim());//密码
 				json.put("unbund", "0");
@@ -345,11 +360,12 @@
 					e.printStackTrace();
 				}
 				ResultCode codeResult = (ResultCode) msg.obj;
-				// Only a successful response replaces the session id, so a failed resend keeps the
-				// earlier one. BindPhoneTask later sends whatever this view holds.
+				// Only a successful response replaces the session id and the number it belongs to,
+				// so a failed resend keeps the earlier pair. BindPhoneTask later sends that pair.
 				// code为1表示成功
 				if (codeResult.code == 1) {
 					sessionIdView.setText(codeResult.sessionId);
+					codePhone = pendingCodePhone;
 					// The countdown starts only after a success, and its first tick makes the
 					// button unclickable.
 					countDownTimer.start();
@@ -374,9 +390,10 @@
 					bindResult.msg = "绑定成功";
 				Toast.makeText(activity, bindResult.msg, Toast.LENGTH_SHORT).show();
 				// 更新当前手机号
-				YXFAppService.userinfo.phone = phoneInput.getText().toString().trim();
-				// Before this line userinfo.phone has been set from the trimmed input field, not
-				// from the response. The screen then returns to the user center with page 4.
+				YXFAppService.userinfo.phone = codePhone;
+				// Before this line userinfo.phone has been set to the number sent in the bind
+				// request, not from the response. The screen then returns to the user center with
+				// page 4.
 				Intent intent = new Intent(activity, UserCenterActivity.class);
 				intent.putExtra("page", 4);
 				startActivity(intent);
